When the electronic handover preview page sets up its web view, it picks the default zoom from the screen density. That choice is a long if/else chain that repeats the same setter call in every branch and spells out cases the fallback already covers. Make the rule short enough to read at a glance and state each zoom level once. Every density must keep the zoom it gets today.

The end of setWebSettings reads densityDpi from the display metrics, logs it, and then walks through five comparisons and an else. Every one of the six arms calls webSettings.setDefaultZoom, and only the argument differs. There are just three possible arguments, so the chain is twice as long as the rule it expresses. FAR appears in three arms that are not even adjacent: 240 comes first, while 320 and 213 come after the arms for 160 and 120. The arm for 160 sets MEDIUM, which is exactly what the else does, so that comparison decides nothing. The comment above the chain has to restate the whole mapping in prose because the code does not show it clearly.

What I want is one function from density to zoom level and one setter call. A switch fits well, because every test is an equality check on the same int and the three FAR densities can share a single return. I considered merging the FAR comparisons with || inside the existing method, which would also be shorter. It would still leave the setter call repeated, though, and the mapping buried among unrelated web settings. A range comparison would be shorter again, but it would change the result for densities between the named ones, so I rule it out.

The bare numbers correspond to constants on DisplayMetrics, which this code already uses: DENSITY_LOW is 120, DENSITY_TV is 213, DENSITY_HIGH is 240 and DENSITY_XHIGH is 320. They are compile-time ints, so they work as case labels, and they say what each density is. I keep the dpi numbers in the comment on the new method, since the log line prints the raw value and someone reading it will want to match the two. The deprecated ZoomDensity API stays, because replacing it would be a change in behaviour and not a tidy-up.

Take a 320 dpi screen. Today it fails the checks for 240, 160 and 120, matches the fourth and gets FAR; with the switch it lands on DENSITY_XHIGH and gets FAR. A 160 dpi screen gets MEDIUM from its own arm today and will get it from the default. A 480 dpi screen matches nothing in either form and gets MEDIUM both times. The edge to watch is an in-between value such as 280, which falls to the else now and must keep falling to the default, so only exact matches may select FAR or CLOSE.

The setter still runs once, at the same point after setLoadWithOverviewMode, and the log line stays ahead of it. The landlord screen that opens this page through an Intent is unaffected, since the helper is private. A test should pin all five named densities plus one unnamed value, checking the level passed to setDefaultZoom on a mocked settings object. Reading the level back from a real WebView is probably unreliable, because newer platform versions treat this deprecated setting differently.

@@ -348,6 +348,23 @@
     }
 
     /**
+     * Maps a screen density to the WebView's default zoom. Only exact matches count: 213, 240 and
+     * 320 dpi get FAR, 120 gets CLOSE, and any other value, such as 160 or 480, gets MEDIUM.
+     */
+    private static WebSettings.ZoomDensity getZoomForDensity(int densityDpi) {
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_TV:
+            case DisplayMetrics.DENSITY_HIGH:
+            case DisplayMetrics.DENSITY_XHIGH:
+                return WebSettings.ZoomDensity.FAR;
+            case DisplayMetrics.DENSITY_LOW:
+                return WebSettings.ZoomDensity.CLOSE;
+            default:
+                return WebSettings.ZoomDensity.MEDIUM;
+        }
+    }
+
+    /**
      * 配置WebView
      */
     @Override
@@ -367,25 +384,12 @@
         webSettings.setBuiltInZoomControls(false);
         webSettings.setSupportZoom(false);
         webSettings.setLoadWithOverviewMode(true);
-        // Picks a default zoom from the screen density. 240, 320 and 213 dpi get FAR, 120 gets
-        // CLOSE, and 160 or any other value, such as 480, gets MEDIUM.
+        // The default zoom depends on the screen density.
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int mDensityDpi = dm.densityDpi;
         Log.d("maomao", "densityDpi = " + mDensityDpi);
-        if (mDensityDpi == 240) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensityDpi == 160) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if (mDensityDpi == 120) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (mDensityDpi == 320) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else if (mDensityDpi == 213) {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        } else {
-            webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        }
+        webSettings.setDefaultZoom(getZoomForDensity(mDensityDpi));
     }
 
     @Override
